A product's attribute combinations carry up to three levels, each with its own separately named id, name and group name. Anyone offering a choice has to repeat the same work for every level, including the case where a level is absent. We want to treat the levels uniformly: read any level's id, name and group name, keep a partial choice, learn which ids at a level still go with the other choices, and find the combination that matches exactly. Stock and price stay out of it. The JSON, the Java-serialized form and existing accessors must not change.

The data here is flat. The ids sit in firstAttrId, secondAttrId and thirdAttrId, the names in three more fields, and the group names in another three. The comments describe the link between them in words, saying for instance that firstAttrName goes with firstAttrId, but nothing in the code expresses the idea of a level. Code that wants to handle "the level the buyer just touched" has no value to hold for it, so it has to branch on first, second and third each time it needs an id or a label.

That matters because this object rarely stands alone. Goods holds a list of these objects as productAttrs, and the attrCombination parameter in SkuHelper.kt takes such a list too. The natural questions about a list like that are which ids remain possible on one level once the others are chosen, and which entry the finished choice points to. Both are questions about ids on levels, so they belong next to the fields that define those levels.

I want two small pieces. The first is an enum, AttrLevel, with FIRST, SECOND and THIRD, which reads the id, the name and the group name for its level from a given combination. The second is Selection, which remembers at most one picked id per level and answers the two questions against a list. The enum is useful by itself for drawing a picker, because a loop over its values yields each group title and each label without three copies of the same code.

The obvious alternative is to replace the nine fields with a list of level objects. I reject that because the field names are what Jackson maps to JSON and also what Java serialization writes, so the data shape would move under everyone who reads it. Keeping the flat fields and putting a uniform view over them gives the same convenience while the properties stay as they are.

Another option is to put the new methods directly on the combination class. Two things speak against it. A getter-shaped method there becomes a JSON property on writing unless it is annotated away. More quietly, a Serializable class without a declared serialVersionUID gets a default one derived from its name, modifiers, interfaces and non-private members, so even one additional public method would make previously written streams unreadable. Nested types are not among those inputs. They only have to go through the public getters, because reaching into private fields from a nested type can make older compilers generate extra accessor methods on the outer class. That is why AttrLevel calls getFirstAttrId and its siblings instead of reading the fields.

The meaning of an absent level needs to be stated plainly. The ids are boxed Integers and the comment already says that an absent id stays null rather than becoming 0. I take null to mean that the combination has no attribute on that level, and I write that into the comment, since the matching now rests on it. An id of 0 that really arrives in the JSON is treated as an ordinary id. Whether the server ever sends 0 to mean "none" still has to be checked; I prefer not to guess at it in the code.

For matching I collect a combination's non-null ids into a map keyed by level and compare that with the map of picks. Exact matching is then plain map equality: the same levels present and the same id on each. The question of remaining ids becomes containment: the picks on the other levels must all appear among the combination's ids. Both comparisons use equals on the Integers, which avoids the trap of comparing boxed values by reference, where small ids happen to work and larger ones may not.

Take three combinations with first and second ids 11 and 201, 11 and 202, and 12 and 201, all with a null third id. Today each of them offers only separate accessors, so finding what goes with first id 12 means a hand-written loop that knows to read getSecondAttrId. With the new code, picking 12 on FIRST and asking for the choices on SECOND gives a set holding just 201. Asking for the choices on FIRST with that same pick gives 11 and 12, because the level being asked about is left out of its own filter. Without that exception a buyer who has picked 12 would never see 11 offered again.

Continuing that example, findCombination returns null while only 12 is picked, since every entry also has a second id and the maps differ in size. Once 201 is picked on SECOND, the third entry is returned. If something is then picked on THIRD, the answer goes back to null, because none of these combinations has a third level. Clearing that pick by passing null restores the match. A partial choice therefore never resolves to a combination by accident.

A product without any attribute is worth a thought as well. If its list holds one combination with all three ids null, an empty selection equals the empty id map and that combination is found straight away. I think that is right, since there is nothing left to choose. Should a list contain two entries with identical ids, the first one in list order wins, and the method comment says so.

I keep stock out deliberately. The comment on isInfiniteInventory says the flag is an int whose values are not defined by the code, so any rule combining it with inventory would be invented. A sold-out combination is therefore still found and its ids are still offered; a caller who wants to grey it out can do so after the lookup with whatever rule is correct for the shop. The comment on Selection states this, so nobody reads "choices" as "in stock".

The remaining ids come back in a LinkedHashSet. A set removes the repeats that naturally occur when several combinations share an id, and the linked variant keeps the order in which they appear in the list, so a picker does not shuffle its options between calls. The picks live in an EnumMap because the key is a small enum. The list itself must be non-null, so a caller holding a product whose list may be missing from the JSON probably has to deal with that before asking.

A few comments should follow the code. The class description gains a sentence on the two nested types, the id comment explains null, and the name and group name comments point to the type that reads them by level. No field, accessor or annotation changes, so code that merely passes these lists around compiles and behaves as before.

Tests should pin down the three-entry example in both directions, including that the asked-for level ignores its own pick. They should cover an exact match on ids well above 127, an unfinished choice, a pick on an absent level, clearing a pick with null, and the combination with no levels at all. One check that each AttrLevel value returns its own id, name and group name guards against a mixed-up getter. A last one should write a combination to JSON and confirm that the property names are exactly those of the existing accessors.

@@ -3,6 +3,9 @@
  * a name and a group name) plus the price, original price, inventory and an infinite-inventory
  * flag. Jackson fills it from JSON, ignores unknown properties, and leaves out null or empty
  * values when writing. It implements Serializable, so it can be written with Java serialization.
+ * The nested AttrLevel reads the attributes of one level, and the nested Selection matches picked
+ * attribute ids against a list of combinations. Both use only the public getters and add no member
+ * to this class, so neither the JSON nor the default serialVersionUID depends on them.
  */
 package com.briralia.handshop.modle;
 
@@ -10,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -21,7 +29,7 @@
     private Long productId;
     /**
      * The attribute ids are boxed Integers, so an id that is absent stays null rather than
-     * becoming 0.
+     * becoming 0. A null id means that the combination has no attribute on that level.
      */
     private Integer firstAttrId;
     private Integer secondAttrId;
@@ -37,14 +45,14 @@
     private int inventory;
     /**
      * Each name goes with the attribute id of the same level, for example firstAttrName with
-     * firstAttrId.
+     * firstAttrId. AttrLevel reads the two by level.
      */
     private String firstAttrName;
     private String secondAttrName;
     private String thirdAttrName;
     /**
      * Group names are stored separately from the attribute names and follow the same first, second
-     * and third levels.
+     * and third levels. AttrLevel reads them by level too.
      */
     private String firstAttrGroupName;
     private String secondAttrGroupName;
@@ -55,6 +63,47 @@
      */
     private int isInfiniteInventory;
 
+    /**
+     * The attribute levels in order. Each one reads its own id, name and group name from a
+     * combination; the id is null when the combination does not have the level.
+     */
+    public enum AttrLevel {
+        FIRST, SECOND, THIRD;
+
+        public Integer idOf(ProductAttrInfo combination) {
+            switch (this) {
+                case FIRST:
+                    return combination.getFirstAttrId();
+                case SECOND:
+                    return combination.getSecondAttrId();
+                default:
+                    return combination.getThirdAttrId();
+            }
+        }
+
+        public String nameOf(ProductAttrInfo combination) {
+            switch (this) {
+                case FIRST:
+                    return combination.getFirstAttrName();
+                case SECOND:
+                    return combination.getSecondAttrName();
+                default:
+                    return combination.getThirdAttrName();
+            }
+        }
+
+        public String groupNameOf(ProductAttrInfo combination) {
+            switch (this) {
+                case FIRST:
+                    return combination.getFirstAttrGroupName();
+                case SECOND:
+                    return combination.getSecondAttrGroupName();
+                default:
+                    return combination.getThirdAttrGroupName();
+            }
+        }
+    }
+
     public Integer getThirdAttrId() {
         return thirdAttrId;
     }
@@ -166,4 +215,65 @@
     public void setIsInfiniteInventory(int isInfiniteInventory) {
         this.isInfiniteInventory = isInfiniteInventory;
     }
+
+    /**
+     * The attributes picked so far, at most one id per level. Only attribute ids are compared;
+     * price and inventory play no part.
+     */
+    public static class Selection {
+
+        private final Map<AttrLevel, Integer> pickedIds = new EnumMap<>(AttrLevel.class);
+
+        /**
+         * Picks an id for the level in place of any earlier one; null clears the level.
+         */
+        public void pick(AttrLevel level, Integer attrId) {
+            if (attrId == null) {
+                pickedIds.remove(level);
+            } else {
+                pickedIds.put(level, attrId);
+            }
+        }
+
+        /**
+         * Returns the first combination that has exactly the picked ids and no further level, or
+         * null if there is none.
+         */
+        public ProductAttrInfo findCombination(List<ProductAttrInfo> combinations) {
+            for (ProductAttrInfo combination : combinations) {
+                if (idsOf(combination).equals(pickedIds)) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the level that go with the picks on the other levels, in list order.
+         * A pick on the level itself is ignored, so that it can still be changed.
+         */
+        public Set<Integer> choicesFor(AttrLevel level, List<ProductAttrInfo> combinations) {
+            Map<AttrLevel, Integer> otherPicks = new EnumMap<>(pickedIds);
+            otherPicks.remove(level);
+            Set<Integer> choices = new LinkedHashSet<>();
+            for (ProductAttrInfo combination : combinations) {
+                Map<AttrLevel, Integer> ids = idsOf(combination);
+                if (ids.containsKey(level) && ids.entrySet().containsAll(otherPicks.entrySet())) {
+                    choices.add(ids.get(level));
+                }
+            }
+            return choices;
+        }
+
+        private static Map<AttrLevel, Integer> idsOf(ProductAttrInfo combination) {
+            Map<AttrLevel, Integer> ids = new EnumMap<>(AttrLevel.class);
+            for (AttrLevel level : AttrLevel.values()) {
+                Integer id = level.idOf(combination);
+                if (id != null) {
+                    ids.put(level, id);
+                }
+            }
+            return ids;
+        }
+    }
 }
